StepTotalLayout loses its step figures whenever its screen is recreated, for example on rotation or after the system has reclaimed the process. The new card starts again at 0, 0.0 and 0.0 and stays there until someone calls setStepStats again, so a user who had real totals on screen suddenly sees an empty day. The card should come back showing the figures it last displayed. Figures that the screen has already supplied to the new card must win over the remembered ones, and setStepStats should keep its signature and the text it shows.

At present the figures exist only as text. setStepStats turns its three arguments into strings, writes them to tvStepCount, tvKaCount and tvDistance, and keeps nothing else. At the end of initView the card calls setStepStats(0, 0.0, 0.0), so each new instance starts from zero. When Android rebuilds the view hierarchy it creates a new StepTotalLayout, and nothing hands the old numbers over to it. A TextView does not save its text by default unless it is told to freeze it, so the child views are probably no help either.

The platform already has a mechanism for this: onSaveInstanceState on the old view and onRestoreInstanceState on the new one, matched by view id. Using it keeps the fix inside the card, so the screens that use it need no extra code. FlashCardSportDataNewActivity finds its card through R.id.stlStepTotal, so that card has the id the mechanism needs. A card without an id would still start at zero, as it does today.

To save the figures, I first need to hold them as values. I could read the three TextViews back and parse them, but that would tie saving to the display text, and any later change of format would break it. Freezing the text on the children would keep strings only, and the next step shows that the card also has to know whether its figures are newer than the saved ones. So I keep stepCount, kaCount and distance as private properties and let one private function, showStepStats, write them to the views.

The order of events on a recreated screen needs care. An activity normally restores its view state after onCreate and onStart, so a plain restore could overwrite fresh figures that the screen has just supplied. I therefore add a flag, hasStepStats, which setStepStats raises, and onRestoreInstanceState leaves the figures alone once it is raised. For this to work, initView must no longer go through setStepStats for its zeros, because that would raise the flag on every new card and nothing would ever be restored. It calls showStepStats directly instead, and the properties start at 0, 0.0 and 0.0, so the opening text is unchanged.

Take a card that was given setStepStats(1200, 35.5, 0.8) and is then rotated. Under the present lines the new card shows 0, 0.0 and 0.0 until the next call. Under the new lines the old card saves the three values, the new card finds its flag still down, and it shows 1200, 35.5 and 0.8. The doubles travel as doubles and go through the same string templates, so a value of 2.0 still reads 2.0 after the restore.

Now suppose the recreated screen calls setStepStats(1500, 41.0, 1.1) in onCreate, while the saved state still holds 1200, 35.5 and 0.8. The flag is up by the time the state arrives, so the card keeps 1500, 41.0 and 1.1. A deliberate setStepStats(0, 0.0, 0.0) counts as real figures too, which is why I use a flag rather than treating zero as unset. If figures arrive only after the restore, they replace the restored ones through the ordinary call.

For the state itself I use a Bundle that holds the superclass state and the three numbers. A custom BaseSavedState subclass with its own CREATOR would also work, but it is a lot of code for three primitives. A card that never received figures returns the superclass state unchanged, and onRestoreInstanceState passes anything that is not a Bundle straight to super. Both branches call the superclass method, which View insists on. After a restore the figures go in through setStepStats, so the flag is raised and a second rotation saves them again.

Two limits remain. An icon set through setIcon is not remembered, because it is normally configured when the screen is built, whereas the figures are data that may take time to arrive again. After process death the remembered figures can also be out of date until the screen supplies new ones, but the last known totals are more useful than zeros. When FlashCardSportDataNewActivity makes its setStepStats call still has to be checked, although either order is handled.

A test should save the hierarchy state of a card with an id and restore it into a second card with the same id, then check the three texts. It should also pin down that figures set on the second card before the restore survive, that a card without figures still shows 0, 0.0 and 0.0 after a round trip, and that two round trips in a row keep the values.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,15 @@
      * view itself, so the background set below covers the whole card.
      */
     var root: View? = null
+
+    // The figures on the card, kept as values so that they can go into the saved view state.
+    private var stepCount: Int = 0
+    private var kaCount: Double = 0.0
+    private var distance: Double = 0.0
+
+    // True once figures were set or restored; the zeros of a new card do not count.
+    private var hasStepStats: Boolean = false
+
     private fun initView(context: Context?, attrs: AttributeSet?) {
         if (context == null) return
         var plView = LayoutInflater.from(context).inflate(R.layout.layout_step_total_layout, this)
@@ -52,15 +63,24 @@
         (plView.findViewById(R.id.tvRight) as TextView).text = typedArr.getString(R.styleable.StepTotalLayout_stl_right_title)
         typedArr.recycle()
 
-        // Starts the card at 0, 0.0 and 0.0 until real figures are set.
-        setStepStats(0, 0.0, 0.0)
+        // Starts the card at 0, 0.0 and 0.0 until real figures are set or restored.
+        showStepStats()
     }
 
     /**
      * Values go through string templates with no rounding or units, so setStepStats(1200, 35.5,
      * 0.8) shows 1200, 35.5 and 0.8, and a double such as 2.0 keeps its .0.
+     * The figures come back after the screen is recreated, provided this view has an id.
      */
     fun setStepStats(stepCount: Int, kaCount: Double, distance: Double) {
+        this.stepCount = stepCount
+        this.kaCount = kaCount
+        this.distance = distance
+        this.hasStepStats = true
+        showStepStats()
+    }
+
+    private fun showStepStats() {
         (findViewById(R.id.tvStepCount) as TextView).text = "$stepCount"
         (findViewById(R.id.tvKaCount) as TextView).text = "$kaCount"
         (findViewById(R.id.tvDistance) as TextView).text = "$distance"
@@ -79,4 +99,37 @@
     fun setIcon(icon: Int) {
         (findViewById(R.id.ivIcon) as ImageView).setImageResource(icon)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!hasStepStats) return superState
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putInt(STATE_STEP_COUNT, stepCount)
+        state.putDouble(STATE_KA_COUNT, kaCount)
+        state.putDouble(STATE_DISTANCE, distance)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Figures set on this new card before the restore are newer than the saved ones.
+        if (hasStepStats) return
+        setStepStats(
+            state.getInt(STATE_STEP_COUNT),
+            state.getDouble(STATE_KA_COUNT),
+            state.getDouble(STATE_DISTANCE)
+        )
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_STEP_COUNT = "step_count"
+        const val STATE_KA_COUNT = "ka_count"
+        const val STATE_DISTANCE = "distance"
+    }
 }
